Banner listeners receive the same error object as movie ads, but that object can only be built from a movie error type. The banner failure reasons defined beside it reach neither the message nor the code, so an app cannot tell an empty ad setting from a missing ad slot. Let the module build an error directly from a banner reason. It should resolve to the closest existing type, or to OTHER_ERROR where none fits, and offer the app a short English text for the exact reason. That text must not outlive a later change of type. Existing types, messages and codes must stay as they are.

AdfurikunMovieError keeps an errorType and an optional adNetworkErrorList, and both the fixed English message and the numeric code come from errorType alone. BannerErrorType sits in the same class, but its own comment says that neither errorMessage nor errorCode covers its values. The constructors that take arguments here store a MovieErrorType and, in one of them, a list, so a banner reason has no way into the object.

This matters because banner failures do travel in this class: onBannerLoadError takes an AdfurikunMovieError, and the banner code builds one from MovieErrorType.NO_AD. Any finer reason has to be flattened to a MovieErrorType before the object exists, and after that it is lost. Each place that does the flattening would also have to choose the type itself, and two places could easily choose differently.

I considered adding the banner reasons to MovieErrorType. That is the wrong direction, because errorCode is errorType.ordinal and the comment above it warns that inserting constants changes the code of every constant after that point. Appending at the end would avoid the shift, but it would still hand apps new types that their comparisons do not expect. Mapping onto the existing constants keeps the public set closed, and a check such as the one in WebActivity against LOADING keeps its meaning.

The mapping belongs on BannerErrorType itself, as toMovieErrorType(), so that there is one answer for each reason. SETTING_EMPTY and AD_EMPTY both mean there is nothing to show, so they become NO_AD. BAD_REQUEST, ADAPI_ERR and NOT_FOUND are all failed API calls and become API_REQUEST_FAILURE. NOT_NATIVE_ID, CONNECT_ERR and NO_SUPPORT_API each have a close counterpart in INVALID_APP_ID, NO_NETWORK and NO_SUPPORT_API_VERSION. UNKNOWN_ERR and NO_SUPPORT_TYPE have none, so they fall to OTHER_ERROR. I write the when without an else branch, so a banner reason added later fails to compile until someone decides where it belongs.

Because several reasons share one type, the type alone still cannot separate them. I therefore keep the reason in a private field and expose its text through a nullable String property, errorDetail. Appending the text to errorMessage would also work, but the header describes that message as fixed for the type, and an app may compare it as a whole string. A separate property leaves that promise intact. BannerErrorType is internal, so a String is also the natural form in which to show the reason to an app.

Take SETTING_EMPTY. Today the caller has to pass MovieErrorType.NO_AD, and the result has errorType NO_AD and nothing else that hints at the setting. With the new constructor, errorType is still NO_AD, so the message and code are those of any other NO_AD error, and errorDetail is "setting empty". For AD_EMPTY the type is again NO_AD, but the detail is "ad slot empty", and that is exactly the distinction that is lost now. An error built from MovieErrorType.NO_AD directly has a null errorDetail.

The setter of errorType needs care, since the module can change the type after construction. If an error built from CONNECT_ERR were later set to LOADING, a leftover "connection failed" would contradict the new type. The setter therefore clears the stored reason. This makes the order in the new constructor significant: it has to assign errorType first and the reason second, otherwise the setter would wipe the reason at once. I leave a comment there, because the two assignments look interchangeable.

NO_ERROR is the odd value, because building an error from it contradicts itself. Throwing from a constructor that probably runs inside failure handling would turn a small mistake into a crash. I let it map to OTHER_ERROR with a null errorDetail, since there is no reason to describe. The comment on BannerErrorType becomes false once the mapping exists, so it has to change, and the header should mention the new way of building an error.

Tests should pin the type for all eleven banner reasons, and check that the two NO_AD reasons give different details. They should also cover NO_ERROR, a null detail for the no-argument constructor and for one built from a MovieErrorType, and the loss of the detail after errorType is reassigned. The existing expectation of "other error" from the no-argument constructor should hold unchanged. The banner code that passes NO_AD today keeps its result, and moving it to the new constructor is a separate step.

@@ -2,7 +2,8 @@
  * Holds the reason a movie ad failed, as an error type plus an optional list of per-network
  * errors, and turns the type into a fixed English message and a numeric code. The public
  * no-argument constructor gives OTHER_ERROR with no list. The type can be changed only inside the
- * module, and the list can be set only through the constructor.
+ * module, and the list can be set only through the constructor. An error built from a banner
+ * reason takes the closest type and gives the text of the exact reason as errorDetail.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,9 +22,14 @@
     }
 
     var errorType : MovieErrorType = MovieErrorType.OTHER_ERROR
-        internal set
+        internal set(value) {
+            field = value
+            // the banner reason explained the previous type only
+            bannerErrorType = null
+        }
     var adNetworkErrorList: List<AdNetworkError>? = null
         private set
+    private var bannerErrorType: BannerErrorType? = null
 
     constructor() {}
 
@@ -35,6 +41,12 @@
                          adNetworkErrorList: List<AdNetworkError>?) {
         this.errorType = errorType
         this.adNetworkErrorList = adNetworkErrorList
+    }
+
+    internal constructor(bannerErrorType: BannerErrorType) {
+        // errorType goes first, because its setter clears the banner reason
+        this.errorType = bannerErrorType.toMovieErrorType()
+        this.bannerErrorType = bannerErrorType
     }
 
     val errorMessage: String
@@ -59,7 +71,25 @@
         get() = errorType.ordinal
 
     /**
-     * Kept separate from MovieErrorType; neither errorMessage nor errorCode covers these values.
+     * The exact reason of a banner failure; null if the error was not built from such a reason.
+     */
+    val errorDetail: String?
+        get() = when (bannerErrorType) {
+            BannerErrorType.NOT_NATIVE_ID -> "not a native app id"
+            BannerErrorType.SETTING_EMPTY -> "setting empty"
+            BannerErrorType.BAD_REQUEST -> "bad request"
+            BannerErrorType.ADAPI_ERR -> "ad api error"
+            BannerErrorType.CONNECT_ERR -> "connection failed"
+            BannerErrorType.UNKNOWN_ERR -> "unknown error"
+            BannerErrorType.AD_EMPTY -> "ad slot empty"
+            BannerErrorType.NOT_FOUND -> "not found"
+            BannerErrorType.NO_SUPPORT_API -> "not supported api version"
+            BannerErrorType.NO_SUPPORT_TYPE -> "not supported ad type"
+            BannerErrorType.NO_ERROR, null -> null
+        }
+
+    /**
+     * Kept separate from MovieErrorType; errorMessage and errorCode only reflect the mapped type.
      */
     internal enum class BannerErrorType {
         NOT_NATIVE_ID, // ネイティブアプリのIDではない
@@ -72,7 +102,19 @@
         NOT_FOUND, // ADAPIによって404 Not Foundが返される
         NO_SUPPORT_API, // SDKがバージョン対応できないため、Adfurikunが初期化されていない
         NO_SUPPORT_TYPE, // 未対応のネイティブ広告タイプ
-        NO_ERROR // エラーが無い
+        NO_ERROR; // エラーが無い
+
+        /**
+         * The closest MovieErrorType, or OTHER_ERROR if there is no counterpart.
+         */
+        fun toMovieErrorType(): MovieErrorType = when (this) {
+            NOT_NATIVE_ID -> MovieErrorType.INVALID_APP_ID
+            SETTING_EMPTY, AD_EMPTY -> MovieErrorType.NO_AD
+            BAD_REQUEST, ADAPI_ERR, NOT_FOUND -> MovieErrorType.API_REQUEST_FAILURE
+            CONNECT_ERR -> MovieErrorType.NO_NETWORK
+            NO_SUPPORT_API -> MovieErrorType.NO_SUPPORT_API_VERSION
+            UNKNOWN_ERR, NO_SUPPORT_TYPE, NO_ERROR -> MovieErrorType.OTHER_ERROR
+        }
     }
 
 }
